Once someone pinches in or drags the live picture, the only way back to the normal full-screen view is to pinch out again slowly. In the portrait record screens it is easy to end up panned off to one side. Double-tapping the picture should jump straight back to the centred full-screen fit, the same framing the view starts with. This should also work while playback is paused. Screens that do not want this behaviour should be able to switch it off. Screens should also be able to trigger the same reset from their own controls.

The gesture handling in onTouchEvent looks only at lifted fingers and moves. On ACTION_UP, ACTION_POINTER_UP or ACTION_POINTER_2_UP it zeroes touchX1, touchY1, touchX2, touchY2, lastPinchDistance, lastTouchX and lastTouchY, then returns true. On ACTION_MOVE it pinches with two pointers and pans with one. Nothing remembers where or when a finger went down, so a tap cannot be told apart from a short drag, and two taps cannot be recognised as a pair. There is also no public entry point that puts frameRect back to the centred fit. The view can reach that state only by gestures or by whatever the size-change path does.

Going back to the fit does not need new geometry. computeScaledSize and computeFrameRect already build the centred rectangle and store it as fitLeft to fitBottom, with the pan limits minX to maxY set to the same values. The reset is a new public method that calls those two helpers and then sets rectSizeChanged to true. The comment on that field says getRectSize returns it and that it turns true after a size change or when a pinch leaves the source covering the whole bitmap. After a reset the source is back at the fit, so true is the honest answer. I will extend that comment to mention the reset.

One alternative is to set needResize and let the next frame rebuild the rectangles. I am rejecting it. Frames reach that code only through receiveBitmap, which returns early while playing is false. The record screens toggle setPlayStatus, so a paused picture would never reset. Calling the helpers directly works whether frames are flowing or not.

The reset needs a guard. computeScaledSize divides by viewHeight and by bitmapHeight. So the method does nothing until both the surface size and a frame size are known, meaning bitmapWidth, bitmapHeight, viewWidth and viewHeight are all non-zero. Before the first frame there is nothing zoomed to undo, so skipping is correct rather than a lost request.

For detection I considered android.view.GestureDetector. It would need a listener object, and its onScroll callback would compete with the hand-written pan code. Feeding every event through it beside the existing logic also makes it easy to double-handle events. The existing code keeps its own state in plain float fields and reacts to masked actions, so I follow that style with a few extra fields.

Those fields are downX, downY and downTime for the current press, a tapCandidate flag, and lastTapUpTime, lastTapX and lastTapY for the previous tap. touchSlop and doubleTapSlop are read once in the constructor from ViewConfiguration.get(context). The double-tap and long-press timeouts come from the static ViewConfiguration getters. This keeps the feel consistent with the rest of the platform instead of hard-coding pixel or millisecond values. It needs one new import, android.view.ViewConfiguration.

The rules are these. ACTION_DOWN records the position and event time and marks the press as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch. In the ACTION_MOVE branch, moving farther than touchSlop from the down point (measured with the existing pointDistance) also clears it. ACTION_CANCEL clears the candidate and forgets the previous tap. Today cancel falls through to the final return, and I leave the rest of the gesture state as it is. Only ACTION_UP, when the last finger lifts, calls the new tap handler. The handler runs before the existing zeroing, and that branch keeps returning true exactly as before.

The handler rejects presses held longer than the long-press timeout, and any press that is no longer a candidate. A rejected press also forgets the previous tap, so a tap, a pinch and then a tap do not count as a double tap. An accepted press has two cases. If there is a previous tap, this press went down within the double-tap timeout after that tap lifted, and it went down within doubleTapSlop of it, then the zoom resets and lastTapUpTime goes back to 0. Otherwise this press becomes the remembered first tap.

I measure the interval from the first release to the second press, as the platform's own detector does, rather than release to release. Clearing the pair after a reset means a triple tap does not fire twice. Zero as "no previous tap" is safe because event times are uptime milliseconds and are never 0 in practice.

Here is one example. A first tap lifts at event time 1000 at (300, 400), and the second goes down at 1200 at (310, 405). The gap is 200 ms, within the usual 300 ms double-tap timeout, and the distance is about 11.2 px. Today neither press changes frameRect, and any zoom stays as it was. With the new lines the second release calls the reset, so frameRect is rebuilt as the centred fit and rectSizeChanged becomes true. If the second press instead goes down at 1500, the 500 ms gap is too long. That tap simply becomes the new first tap, and nothing resets.

Small jitter during a tap can still reach moveFrame. The first one-finger move stores lastTouchX, the second stores lastTouchY, and only a third actually pans. So a tap with a couple of sub-slop moves usually does not pan at all, and when it does, the reset on release overrides it. Because of that I do not suppress panning for candidates, which would change drag behaviour that callers rely on today.

The option is a fluent setter beside setPlayType, returning this like the other setters. It defaults to enabled, since the whole point is that existing screens gain the gesture. Disabling it also forgets any pending first tap, so switching it back on cannot pair with a stale tap. The reset method is public so a screen can offer its own "fit" control.

Some activities call onTouchEvent directly with events they received themselves. Those calls keep compiling and keep getting true back. The only new effect is the reset on a qualifying double tap. Like the pinch and pan code, the reset writes frameRect from the UI thread without taking surfaceLock. I am deliberately not locking here: lockCanvas inside displayView can block, and the existing gestures already accept the same race.

A test should check several things. Two quick, close single-finger taps restore frameRect to the fit bounds after a pinch or pan. Two taps too far apart in time or space do nothing. A tap followed by a pinch and then a tap does nothing. A press held past the long-press timeout does not count. The disabled setting ignores double taps. The reset with no frame received leaves every rectangle at its current values. Calling the reset while paused still restores the fit.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.nordavik.Library.callback.IFrameDataListen;
 import com.nordavik.Library.util.FastBlurUtil;
@@ -87,11 +88,25 @@
     private Bitmap backgroundBitmap = null;
     private Bitmap frameBitmap = null;
     /**
-     * Returned by getRectSize; it becomes true after a surface or frame size change, or when a
-     * pinch leaves the source covering the whole bitmap on both axes, and false when a pinch zooms
-     * in past that.
+     * Returned by getRectSize; it becomes true after a surface or frame size change, after a zoom
+     * reset, or when a pinch leaves the source covering the whole bitmap on both axes, and false
+     * when a pinch zooms in past that.
      */
     private boolean rectSizeChanged = true;
+
+    /**
+     * When true, a double tap returns the view to the centred full-screen fit.
+     */
+    private boolean doubleTapResetEnabled = true;
+    // 当前按下的位置和时间，以及这次按下是否仍可算作一次点击
+    private float downX, downY;
+    private long downTime;
+    private boolean tapCandidate = false;
+    // 上一次点击抬起的时间和位置，0 表示没有待配对的点击
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
+    // 点击允许的移动距离，以及两次点击之间允许的距离
+    private int touchSlop, doubleTapSlop;
     /**
      * The render loop runs while this field is non-null; surfaceDestroyed clears it to end the
      * loop.
@@ -148,11 +163,39 @@
         holder.addCallback(this);
         // 隐藏SurfaceView主可见页面，开启透明
         holder.setFormat(PixelFormat.TRANSLUCENT);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     public SurfaceMonitor setPlayType(int playType) {
         this.playType = playType;
         return this;
+    }
+
+    /**
+     * Turns the double-tap return to the full-screen fit on or off; it is on by default.
+     */
+    public SurfaceMonitor setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            // A pending first tap must not pair with a tap made after enabling again.
+            lastTapUpTime = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view to the centred full-screen fit, dropping any zoom or pan. Works while
+     * playback is paused; does nothing until both the surface size and a frame size are known.
+     */
+    public void resetZoom() {
+        if (bitmapWidth == 0 || bitmapHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        computeScaledSize();
+        computeFrameRect();
+        rectSizeChanged = true;
     }
 
     /**
@@ -578,9 +621,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A one-finger press that stays within the touch slop can take part in a double tap; a
+        // second finger or a cancelled gesture rules it out.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downTime = event.getEventTime();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+            lastTapUpTime = 0;
+        }
         // Lifting any finger resets all gesture state, so the next move starts a new pinch or drag
         // instead of jumping from old positions.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_2_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                handleTapUp(event);
+            }
             touchX1 = 0;
             touchX2 = 0;
             touchY1 = 0;
@@ -591,6 +651,10 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moving past the touch slop turns the press into a drag or pinch, not a tap.
+            if (tapCandidate && pointDistance(downX, downY, event.getX(), event.getY()) > touchSlop) {
+                tapCandidate = false;
+            }
             if (event.getPointerCount() == 2) {
                 touchX1 = event.getX(0);
                 touchX2 = event.getX(1);
@@ -640,6 +704,34 @@
         return true;
     }
 
+
+    /**
+     * Called when the last finger lifts. A short one-finger tap is remembered; when a second such
+     * tap goes down within the double-tap timeout and near the first, the view returns to the
+     * full-screen fit.
+     */
+    private void handleTapUp(MotionEvent event) {
+        boolean isTap = doubleTapResetEnabled && tapCandidate
+                && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!isTap) {
+            // Anything that is not a tap breaks a pending double tap.
+            lastTapUpTime = 0;
+            return;
+        }
+
+        if (lastTapUpTime != 0
+                && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && pointDistance(lastTapX, lastTapY, downX, downY) <= doubleTapSlop) {
+            // The pair is used up, so a third tap starts a new double tap.
+            lastTapUpTime = 0;
+            resetZoom();
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
 
     private float pointDistance(float x1, float y1, float x2, float y2) {
         // Straight-line distance between the two fingers.
